A camera behind an NVR can fall back to a direct connection while the NVR itself stays connected. From then on isConnecting and disconnect still look only at the NVR link, so the direct session reads as not connected and is never closed. In NVR-only mode, a connect that finds no way through ends without any answer, and so does every disconnect of an NVR link. A disconnect made while binding is pending does not stop the attempt either. State and teardown should follow the path really taken, each of these cases should be answered, with an error code for failures, and link results should still be passed on unchanged.

The class has two ways to reach a camera: a link through the NVR's session, and the parent class's direct connect. onRealConnect chooses between them, but the choice is not remembered anywhere. isConnecting and disconnect guess it again later by asking isNVRConnected, and that is a different question. Whether the NVR is up says nothing certain about whether this camera travels through it.

The guess goes wrong in the fallback. When the NVR is connected but index is not above 0, onRealConnect calls the parent's onRealConnect unless isSupportOnlyNvrConnect is set. A failed bind does the same. In both cases the NVR may well stay connected, so the camera ends up on a direct session while the other methods keep treating it as linked.

Take index 0, NVR-only mode off and the NVR connected. Today the parent's connect runs and, say, succeeds. isConnecting then returns mCameraP2P.getLinkedToNvr(), which is presumably false because linkToNvr was never called. disconnect calls unLinkToNvr, sets connected and connecting to false on the status machine and returns before it reaches super.disconnect. The direct session stays open behind flags that say it is gone.

With the route remembered, the same input sets directRoute to true before the parent's connect runs. isConnecting then skips the link branch and returns super.isConnecting(), and disconnect skips the unlink branch and reaches super.disconnect with the caller's callback. The same flag covers a camera that connected directly while the NVR was offline, when the NVR comes back before the disconnect.

The second weakness is silence. With isSupportOnlyNvrConnect true, an index of 0, a failed bind and an unavailable NVR all fall through an if that has no else. The caller's callback hears nothing. The branch where mCameraP2P is null after a good bind only writes a log line, in either mode. A screen waiting on such a connect probably shows its progress state until something else times out.

For a concrete case, take NVR-only mode with the NVR offline. Today the log line about bad params is written and onRealConnect returns; neither onSuccess nor onFailure is called. Afterwards the callback gets onFailure with the last known NVR session id, request id 0 and the code -31001. A failed bind with, for instance, the values 5, 2 and -3 hands exactly those three numbers on, since the bind already has a more precise reason than I could make up.

I put the fallback decision in one method, connectDirectly, instead of adding an else to each of the three places. All three ask the same question, whether the direct path is allowed, and differ only in which failure to report when it is not. Having one place also means directRoute is set wherever the parent's connect is started, so a later fallback cannot easily forget it. The null mCameraP2P case does not go there: the direct path most likely needs the same object, so that case reports its own code, -31003.

The flag has to be set before super.onRealConnect is called, because the parent may ask isConnecting while it works, and that call lands in this class's override. With the flag already true the answer comes from the parent's own state, which is also what it gets today when the NVR is offline. For the same reason I leave the flag true during a direct disconnect instead of clearing it first: super.disconnect might consult isConnecting and conclude there is nothing to close. The next connect that starts on the NVR path resets it.

I considered deriving the route from getLinkedToNvr alone and keeping no field. That fails at the moment it matters most: during a pending bind or link it is probably still false, exactly as it is on a direct session, so the two cannot be told apart. A field written where the decision is made is simpler and does not depend on when the library updates its own state.

The third gap is a disconnect that arrives while the bind is still running. Today disconnect unlinks a link that does not exist yet, and the bind's onSuccess then goes on to linkToNvr, so the camera comes up after it was told to go down. I count disconnects and let each NVR attempt keep the number it started with. If the number has moved when the bind answers, in either direction, the attempt reports -31004 and neither links nor falls back. A plain boolean would be worse, since a new connect would have to clear it and an older bind could then slip through. Two connects with no disconnect between them do not affect each other through this count.

This has a limit I accept. Once linkToNvr has been called, its result is passed on as it arrives, as it is today, because disconnect calls unLinkToNvr for that stage. Whether unLinkToNvr also cancels a link that is still being set up has to be checked against the library. I also do not add a direct attempt after a failed link: callers receive that failure today and may retry on it themselves, and the class comment should say so instead of suggesting that every failure falls back.

On the NVR path disconnect currently ignores its callback. Since unlinking and clearing the flags is all that path does, it can answer with onSuccess afterwards, carrying the NVR session id, request id 0 and an empty string. A caller that passes null must keep working, so the answer is guarded as the link callbacks already are. The shared NVR session stays untouched, which matters for the other cameras behind it.

Bind and link answers probably arrive on a different thread from the one that calls disconnect, so the route flag is volatile and the count is an AtomicInteger. That does not close the tiny window between the check and linkToNvr, but taking a lock around calls into the library would risk a deadlock if it calls back synchronously. The four new codes are public so that callers can tell the reasons apart; I still have to check that their values do not coincide with codes the P2P library reports.

Tests should pin down the route first: with the NVR connected and an index of 0, a fallback connect followed by disconnect must reach the parent's disconnect and must not call unLinkToNvr, while a linked camera must do the reverse and get onSuccess once. In NVR-only mode the unavailable NVR, the missing index and the failed bind should each give exactly one onFailure and never touch the parent's connect. One more case holds the bind answer back, disconnects, releases it and expects -31004 with no call to linkToNvr.

@@ -3,9 +3,10 @@
  * session over a direct connection. init resolves the parent id, node id and NVR object from the
  * device bean, and reads two preference flags that decide whether the direct path is allowed at
  * all. onRealConnect makes sure the NVR has this node in its bind list, looks up the node's
- * channel index, and links through mCameraP2P. On failure it falls back to the parent connect
- * unless NVR-only mode is on. isConnecting and disconnect act on the NVR link while the NVR is
- * connected.
+ * channel index, and links through mCameraP2P. When the NVR, the bind or the index is not
+ * available it falls back to the parent connect, or reports a failure in NVR-only mode; a failed
+ * link is reported without a fallback. isConnecting and disconnect follow the path that was
+ * taken: the NVR link while the NVR is connected, or the parent after a direct connect.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class ThingSmartNvrSubCameraP2P extends ThingSmartCameraP2P {
     private static final String TAG = "ThingSmartNvrSubCameraP2P";
+    /** NVR-only mode: the NVR is unknown or not connected. */
+    public static final int ERR_NVR_UNAVAILABLE = -31001;
+    /** NVR-only mode: the NVR is bound but has no usable channel index for this node. */
+    public static final int ERR_NODE_NOT_BOUND = -31002;
+    /** The NVR is bound but there is no P2P object to link with. */
+    public static final int ERR_P2P_UNAVAILABLE = -31003;
+    /** disconnect was called while the NVR bind was still pending. */
+    public static final int ERR_CONNECT_CANCELLED = -31004;
     /**
      * Session id of the NVR, read just before linking and passed to linkToNvr; boundNvr also
      * reports it when the NVR is already bound.
@@ -45,6 +55,15 @@
      * Channel index of this node in the NVR bind result; only values above 0 lead to a link.
      */
     private int index;
+    /**
+     * True once the latest connect went to the parent class instead of the NVR. It stays true
+     * through a direct disconnect, so that the parent sees its own state while closing.
+     */
+    private volatile boolean directRoute;
+    /**
+     * Number of disconnect calls so far; an NVR attempt compares it with the value at its start.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
 
     public ThingSmartNvrSubCameraP2P(int provider, String devId) {
         super(provider, devId);
@@ -102,60 +121,38 @@
         // otherwise the direct path is taken unless NVR-only mode forbids it.
         if (nvrDevice != null && isNVRConnected()) {
             L.i(TAG, "station/nvr connect to link");
+            directRoute = false;
+            int startedAt = disconnectCount.get();
             boundNvr(nvr, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int i, int i1, String s) {
+                    if (isCancelled(startedAt, callBack)) {
+                        return;
+                    }
                     // findIndex reads the bind result, so it may run only after binding has
                     // succeeded.
                     index = findIndex();
                     L.i(TAG, "station/nvr bound nvr success index:" + index + " isSupportOnlyNvrConnect:" + isSupportOnlyNvrConnect + " nodeId:" + nodeId);
                     if (index > 0) {
-                        String deviceLocalKey = nvrDevice.getLocalKey();
-                        if (mCameraP2P != null) {
-                            // The session id is read right before linking so that the link uses
-                            // the NVR's current session.
-                            nvrSessionId = nvr.getSessionId();
-                            mCameraP2P.linkToNvr(devId, nvrDid, index, nvrSessionId, config.getPassword(), deviceLocalKey, new OperationDelegateCallBack() {
-                                @Override
-                                public void onSuccess(int i, int i1, String s) {
-                                    L.i(TAG, "station/nvr link success");
-                                    if (callBack != null) {
-                                        callBack.onSuccess(i, i1, s);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int i, int i1, int i2) {
-                                    L.e(TAG, "station/nvr link failed " + i2);
-                                    if (callBack != null) {
-                                        callBack.onFailure(i, i1, i2);
-                                    }
-                                }
-                            });
-                        } else {
-                            L.e(TAG, "station/nvr bound nvr success mCameraP2P  is null");
-                        }
-                    }else {
+                        linkThroughNvr(nvrDevice.getLocalKey(), callBack, config);
+                    } else {
                         //未查询到索引，不限nvr连接时走父类连接
-                        if(!isSupportOnlyNvrConnect){
-                            ThingSmartNvrSubCameraP2P.super.onRealConnect(callBack, config);
-                        }
+                        connectDirectly(callBack, config, nvrSessionId, 0, ERR_NODE_NOT_BOUND);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, int i1, int i2) {
                     L.e(TAG, "nvr bindSubDevicesInfo failed:" + i2);
-                    if (!isSupportOnlyNvrConnect) {
-                        ThingSmartNvrSubCameraP2P.super.onRealConnect(callBack, config);
+                    if (isCancelled(startedAt, callBack)) {
+                        return;
                     }
+                    connectDirectly(callBack, config, i, i1, i2);
                 }
             });
         } else {
             L.e(TAG, "params is error or nvr is not connected:" + index);
-            if (!isSupportOnlyNvrConnect) {
-                super.onRealConnect(callBack, config);
-            }
+            connectDirectly(callBack, config, nvrSessionId, 0, ERR_NVR_UNAVAILABLE);
         }
     }
 
@@ -164,6 +161,67 @@
      */
     public boolean isNVRConnected() {
         return this.nvr != null && this.nvr.isConnected();
+    }
+
+    /**
+     * Links this camera to the bound NVR at the current index and passes the result on.
+     */
+    private void linkThroughNvr(String nvrLocalKey, OperationDelegateCallBack callBack, ConfigCameraBean config) {
+        if (mCameraP2P == null) {
+            L.e(TAG, "station/nvr bound nvr success mCameraP2P  is null");
+            reportFailure(callBack, nvrSessionId, 0, ERR_P2P_UNAVAILABLE);
+            return;
+        }
+        // The session id is read right before linking so that the link uses the NVR's current
+        // session.
+        nvrSessionId = nvr.getSessionId();
+        mCameraP2P.linkToNvr(devId, nvrDid, index, nvrSessionId, config.getPassword(), nvrLocalKey, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int i, int i1, String s) {
+                L.i(TAG, "station/nvr link success");
+                if (callBack != null) {
+                    callBack.onSuccess(i, i1, s);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, int i1, int i2) {
+                L.e(TAG, "station/nvr link failed " + i2);
+                reportFailure(callBack, i, i1, i2);
+            }
+        });
+    }
+
+    /**
+     * Takes the parent's direct path, or reports the given failure when NVR-only mode forbids it.
+     */
+    private void connectDirectly(OperationDelegateCallBack callBack, ConfigCameraBean config, int sessionId, int requestId, int errCode) {
+        if (isSupportOnlyNvrConnect) {
+            reportFailure(callBack, sessionId, requestId, errCode);
+            return;
+        }
+        // Set first, because the parent may ask isConnecting while it connects.
+        directRoute = true;
+        super.onRealConnect(callBack, config);
+    }
+
+    /**
+     * Tells whether disconnect was called since the attempt began, and if so reports that the
+     * attempt is cancelled.
+     */
+    private boolean isCancelled(int startedAt, OperationDelegateCallBack callBack) {
+        if (disconnectCount.get() == startedAt) {
+            return false;
+        }
+        L.i(TAG, "station/nvr connect cancelled by disconnect");
+        reportFailure(callBack, nvrSessionId, 0, ERR_CONNECT_CANCELLED);
+        return true;
+    }
+
+    private void reportFailure(OperationDelegateCallBack callBack, int sessionId, int requestId, int errCode) {
+        if (callBack != null) {
+            callBack.onFailure(sessionId, requestId, errCode);
+        }
     }
 
     /**
@@ -195,8 +253,9 @@
     public boolean isConnecting() {
 
         // While the NVR is connected, the connecting state comes from whether this camera is
-        // linked to the NVR, not from the parent's state.
-        if(isNVRConnected() && mCameraP2P != null){
+        // linked to the NVR. After a direct connect only the parent's state counts, even if the
+        // NVR is connected too.
+        if(!directRoute && isNVRConnected() && mCameraP2P != null){
             return mCameraP2P.getLinkedToNvr();
         }
         return super.isConnecting();
@@ -204,10 +263,11 @@
 
     @Override
     public void disconnect(OperationDelegateCallBack callback) {
-        // With the NVR connected, only this camera's link to the NVR is dropped and the status
-        // flags are cleared, so the NVR session itself stays up; the parent disconnect and the
-        // given callback are not used on this path.
-        if (isNVRConnected()) {
+        // A bind that is still pending sees the new count and gives up.
+        disconnectCount.incrementAndGet();
+        // On the NVR path only this camera's link to the NVR is dropped and the status flags are
+        // cleared, so the NVR session itself stays up. A direct session is closed by the parent.
+        if (!directRoute && isNVRConnected()) {
             L.e(TAG, "subDevice disconnect is ignore");
 
             if (mCameraP2P != null) {
@@ -218,6 +278,9 @@
                 getStatusMachine().setConnected(false);
                 getStatusMachine().setConnecting(false);
             }
+            if (callback != null) {
+                callback.onSuccess(nvrSessionId, 0, "");
+            }
             return;
         }
 
